A button that starts slow work, such as a payment, has no way to show that the work is running. Today a caller can only disable it, which turns it neutral grey like an unavailable action, or leave it enabled and risk a second tap. Let callers mark DefaultButton as busy. A busy button should show a small spinner where the leading icon goes, keep its label, ignore taps, and tell screen readers that it is in progress. It should keep its scheme colors unless the item itself is disabled. Existing calls must look and behave as before.

DefaultButton knows two states, and both come from the item: buttonItem.enabled is passed straight to the Material Button, which is then either clickable in its scheme colors or not clickable in neutral_600 and neutral_500. There is nothing between the two. An action that takes time needs a third state, in which the button accepts no taps but is still clearly the action the user chose.

With the present code a caller has two workarounds, and each is wrong in its own way. Setting enabled to false on the item stops the taps, but the CONFIRM and DENY schemes both collapse into the same neutral look, so a running payment looks like a payment that is not allowed. Leaving the item enabled keeps the colors, but every further tap runs buttonItem.onClick again, and the user gets no sign that the first tap was received.

I make busy a parameter of the composable, isLoading, with false as its default and placed last in the signature. The other natural home is DefaultButtonItem, next to enabled and iconResource, but that class lives in its own file, and the drawing can be solved entirely here. dynamicHeight already sets the precedent of a per-call option beside the item. Placing the new parameter after dynamicHeight means that calls with positional arguments keep their meaning.

To block taps I pass buttonItem.enabled && !isLoading as enabled. The alternative is to keep the button enabled and wrap onClick in a check, which would hold on to the enabled colors for free. However, the button would still show a press ripple while doing nothing, which suggests that the tap counted. Letting Material treat the button as disabled is more honest, and the click lambda stays as it is.

The price of that choice is that Material picks the disabled colors, so the colors need a decision of their own. I compute the background and foreground once from the two helper functions and reuse them in the disabled slots when the button is loading and the item is enabled. That condition is keepSchemeColors. When it is false, the disabled slots hold neutral_600 and neutral_500, exactly as now. Material's default elevation probably still flattens for a disabled button, and I accept that as a mild pressed-in look.

The combination of a disabled item and isLoading needs an explicit answer. An item that is not enabled is unavailable whether or not something is running, so it keeps the neutral colors and simply gains the spinner. This is why keepSchemeColors checks buttonItem.enabled instead of looking at isLoading alone.

The spinner takes the slot of the leading icon instead of replacing the label. Hiding the label would leave the user with a colored bar that no longer says what is running. The spinner is 24 dp, the same size as the icon, and it is followed by the same 8 dp gap, so a button with an icon does not shift when loading starts. The default color of CircularProgressIndicator is the theme's primary color, which could disappear against the cta background, so I pass LocalContentColor.current. The spinner then matches the label in both the scheme colors and the neutral ones.

A text-only button does change slightly, because the spinner and gap need 32 dp that were not used before. The centered label moves, and a label that only just fits on one line could wrap onto a second. The height itself is governed by heightIn with a 52 dp minimum, which leaves room for a 24 dp spinner, so the value written to dynamicHeight should normally stay put. Reserving the space permanently would avoid the movement, but it would alter every text-only button that exists today.

Screen readers need separate care. clearAndSetSemantics on the button discards the semantics of its children, so the progress semantics that CircularProgressIndicator brings along never reach an accessibility service. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in that same block while loading. Compose turns this into its own localized progress state, so no new string resource is required. Appending a word to stringWithButtonTalkback would need a translation for every language, and it would mix a passing state into the button's name. The comment there claims that the string is the only thing announced, so it has to be corrected as well.

Take an item with string "Pay", no explicit contentDescription, no icon, enabled true and scheme CONFIRM. Today it draws "Pay" on interactionColors.cta, each tap calls onClick, and the description is "Pay, " followed by the button suffix. Without isLoading the new code gives the same result. With isLoading = true it draws a spinner, an 8 dp gap and "Pay" on the same cta background, a tap calls nothing, and the description is unchanged but accompanied by an indeterminate progress state.

Now take the same item with enabled false. Today it is neutral_600 with neutral_500 text, and it remains so whether isLoading is false or true; the only difference when it is true is the spinner in neutral_500 and the progress state. If the item has an iconResource, the icon is drawn when isLoading is false and is replaced by the spinner when it is true, so the two never appear side by side.

A Compose UI test should pin down that a click on a loading button does not invoke onClick, that the same button invokes it once loading is false again, and that the node carries the indeterminate range info only while loading. It should also check that the content description is identical in both states. Colors are easier to judge by eye, so I add previews for a loading CONFIRM button and a loading DENY button, which show at a glance that the schemes remain distinct.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,11 +66,19 @@
     }
 }
 
+/**
+ * Draws the button described by [buttonItem].
+ *
+ * While [isLoading] is true, a spinner takes the place of the leading icon, clicks are ignored and
+ * accessibility services are told that the button is in progress. The label stays visible, and an
+ * enabled item keeps the colors of its scheme.
+ */
 @Composable
 fun DefaultButton(
     modifier: Modifier = Modifier,
     buttonItem: DefaultButtonItem,
     dynamicHeight: MutableState<Int>? = null,
+    isLoading: Boolean = false,
 ) {
     // The spoken text prefers an explicit contentDescription, then the literal string, then the
     // string resource, so an item that has only a stringResource is read from resources.
@@ -77,7 +89,11 @@
     val stringWithButtonTalkback =
         "$description, ${stringResource(id = R.string.button_talkback)}"
     // The disabled state ignores the scheme and uses fixed neutral colors, so CONFIRM and DENY
-    // buttons look alike when enabled is false.
+    // buttons look alike when the item's enabled is false. An enabled item that is loading keeps
+    // its scheme colors, because it is busy rather than unavailable.
+    val backgroundColor = ButtonBackgroundColor(buttonItem.colorScheme)
+    val contentColor = ButtonForegroundColor(buttonItem.colorScheme)
+    val keepSchemeColors = isLoading && buttonItem.enabled
     Button(
         modifier = modifier
             .fillMaxWidth()
@@ -86,9 +102,12 @@
                 vertical = 0.dp
             )
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the Text's own semantics, so this string is the only
-                // thing accessibility services announce.
+                // clearAndSetSemantics drops the semantics of the Text and the spinner, so
+                // accessibility services announce only what is set here.
                 contentDescription = stringWithButtonTalkback
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
             .heightIn(min = 52.dp, max = 400.dp)
             // Reports the measured height back to the caller, if it asked for it
@@ -97,24 +116,34 @@
                 dynamicHeight?.value = it.size.height
             },
         onClick = buttonItem.onClick,
-        enabled = buttonItem.enabled,
+        enabled = buttonItem.enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = ButtonBackgroundColor(buttonItem.colorScheme),
-            contentColor = ButtonForegroundColor(buttonItem.colorScheme),
-            disabledBackgroundColor = neutral_600,
-            disabledContentColor = neutral_500
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = if (keepSchemeColors) backgroundColor else neutral_600,
+            disabledContentColor = if (keepSchemeColors) contentColor else neutral_500
         ),
         content = {
-            buttonItem.iconResource?.let {
+            val iconResource = buttonItem.iconResource
+            if (isLoading) {
+                // Same size and gap as the icon, so a button with an icon does not shift when
+                // loading starts.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (iconResource != null) {
                 // The icon gets a null description because the button's own description already
                 // covers it.
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(iconResource),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                // The 8 dp gap exists only when an icon is shown, so text-only buttons have no
-                // leading space.
+                // The 8 dp gap exists only after an icon or a spinner, so text-only buttons have
+                // no leading space.
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Text(
@@ -138,3 +167,29 @@
         ),
     )
 }
+
+@Composable
+@Preview
+fun DefaultButtonLoadingConfirmPreview() {
+    DefaultButton(
+        buttonItem = DefaultButtonItem(
+            stringResource = R.string.give_card_a_name_body,
+            colorScheme = ButtonColorScheme.CONFIRM,
+            onClick = {},
+        ),
+        isLoading = true,
+    )
+}
+
+@Composable
+@Preview
+fun DefaultButtonLoadingDenyPreview() {
+    DefaultButton(
+        buttonItem = DefaultButtonItem(
+            stringResource = R.string.give_card_a_name_body,
+            colorScheme = ButtonColorScheme.DENY,
+            onClick = {},
+        ),
+        isLoading = true,
+    )
+}
